The bottom ad pool fills itself one pool item at a time and only moves on when the load listener reports success or failure. If a load never reports back, the whole manager stays "loading" for good: every later fill request is refused, the follow-up check and retry schedule never run, and the pools quietly stop being topped up. Replacing the configuration mid-run has a related problem, because the running pass keeps working through the old item list. Hung loads should be given up after a bounded wait, so that the remaining items still run. A pool that keeps hanging should be skipped for a while. A pass begun under an old configuration should stop and restart under the new one.

The fill pass works as a chain. `fillPools` flattens the config into a list and hands it to `dispatchPoolItems`. That method sets `loadingFlag` and calls `loadFirstItem`, which either skips the head item and recurses, or increments the per-position show count and builds an `AdLoadController`. The next step of the chain is driven only from the listener's `onAdFailed` and `onAdLoaded`. Each of them decrements the count and calls `dispatchPoolItems` on the remaining list. When the list is empty, the flag is cleared and `checkAllPositions` decides whether to schedule a retry.

Nothing bounds the wait for those callbacks. If the SDK underneath never calls either one, for example because a network request hangs or a mediation adapter swallows the result, `loadingFlag` stays true. From then on every `fillPools` call returns at the `isLoading()` guard. `checkAllPositions` never runs, `waitOrResetRetry` is never reached, and `retryCounter` never moves. The periodic `refreshHighEcpmConfig` from the preload side ends in `fillPools` and hits the same wall. The pool is dead until the process restarts. The show count for that position also stays incremented, so `isShowLimitReached` may block later loads of the same position type within the same process.

Take a config with two success items, pool A and pool B, both with a `minCacheAdCount` of 1 and nothing cached. Today A is started, its listener never fires, and B is never attempted. Every later `fillPools` logs a warning and returns. Under the new lines, A's load is declared timed out after `LOAD_TIMEOUT_MILLIS` (45 seconds). Its count goes back down, A gets one timeout strike, and B starts. If A hangs again on the next pass, its strike count reaches `MAX_TIMEOUT_STRIKES` (2). After that, passes skip A immediately instead of spending 45 seconds on it each time.

The timeout has to be a watchdog posted through `ThreadUtils2.postDelayed`, the same mechanism `scheduleReload` already uses, so no new threading dependency is needed. The hard part is the race. A real callback can arrive just after the watchdog has fired, or the watchdog can fire just after a callback. If both advanced the chain, two `loadFirstItem` calls would work on the same `LinkedList` at once, one of them on a stale head. The show count would also be decremented twice and could drop the in-flight count of another load of the same type. So each load gets its own `AtomicBoolean`, and whoever wins `compareAndSet(false, true)` settles the load. The winner decrements and dispatches. A late callback only logs and returns, and the watchdog returns silently when the load was already settled, which is the normal case. That keeps exactly one decrement per increment, and `decrementShowCount` never sees a key it did not count.

I considered a simpler fix: check in `fillPools` how long `loadingFlag` has been set, and force it off when it has been set too long. That would unblock new passes, but it leaves the old chain able to resume later when a late callback arrives. Two chains would then run in parallel. The per-load settle flag avoids that, because the hung chain is the one that continues and nothing else starts.

Configuration replacement is the second half. `updateConfig` and `applyHighEcpmConfig` both swap `config` and rebuild `positionTypes`. The list a running pass walks was built by `flattenItems` from the old config, so it keeps loading pool ids that may no longer exist in the new one. `applyHighEcpmConfig` is called from several places in the high-eCPM manager, so this can happen during a pass. I add a generation counter that both setters bump through a shared private helper. Each chain carries the generation it started with. When `dispatchPoolItems` is reached with a stale generation, it clears `loadingFlag` and calls `fillPools`, which flattens the new config and starts again. No new pass can start while the old one is running, because `fillPools` refuses while `loadingFlag` is set. So there is never more than one live chain. If a reload is pending at that moment, `fillPools` returns at its `isPendingReload()` guard, and the scheduled reload restarts the pass later.

The one-argument `dispatchPoolItems` stays. It now forwards with the current generation, so the public static `dispatchPoolItemsOf` behaves as before. The skip path inside `loadFirstItem` and both listener callbacks pass along the generation they were started with.

Strikes are keyed by pool id, not position type. Several pool items can share a position type, and only the hanging pool should be skipped. They live in a `ConcurrentHashMap` because the watchdog and the SDK callbacks may run on different threads. A null pool id is allowed through unchanged, since that map rejects null keys. An in-time callback of either kind clears that pool's strike, because it proves the pool answers. A callback that arrives after the timeout does not clear the strike. Strikes are also cleared when a new config is installed, and whenever the retry cycle ends, in both places where `retryCounter.set(0)` happens: in `checkAllPositions` when nothing needs filling, and in `waitOrResetRetry` when `maxRetry` is hit. Without that reset, a skipped pool would never be attempted again, since only a load attempt can clear its strike. With it, the next `refreshHighEcpmConfig` from preload gives the pool a fresh chance.

The skip for a stalled pool sits before `needsFill` and the show-limit check, and it has its own log line. The existing skip message picks its reason with `!fillNeeded ? "" : ""`, and I leave that expression alone. The stalled skip removes the head item and dispatches the rest, exactly as the existing skip does.

Some behaviour stays as it is. The listener still logs the same way before dispatching. The `AdEventTracker` is still attached. The head item is still removed after the controller is built. The watchdog is posted after that removal, so it dispatches the same remaining list a callback would. `needsFill`, `getMinCacheCount` and the retry arithmetic in `applyHighEcpmConfig` do not change.

Concerning edge cases, a load can settle synchronously inside the `AdLoadController` constructor. It then wins the flag before the watchdog is even posted, and the watchdog later finds the flag set and does nothing. A timeout while a new config has been installed goes through the same stale-generation path as a late callback. If all items are skipped or time out, the chain ends normally in `checkAllPositions`, which still schedules a retry if positions are short. That retry stays bounded by `maxRetry`.

A test should pin several things down. First, with a listener that never fires, the flag clears after the timeout and the next item is requested. Second, a callback arriving after the timeout does not start a second request or decrement the count again. Third, after two timed-out passes the pool is skipped immediately, and it is attempted again once the retry cycle resets or a config is applied. Fourth, applying a config while a load is pending leads to one fresh pass over the new items once that load settles, with no further request for the old list.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -20,6 +21,8 @@
     private static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
     private static final int BASE_RETRY_COUNT = 2;
     private static final int RETRY_DELAY_MILLIS = 30_000;
+    private static final int LOAD_TIMEOUT_MILLIS = 45_000;
+    private static final int MAX_TIMEOUT_STRIKES = 2;
     public static final int DEFAULT_RETRY_LIMIT = BASE_RETRY_COUNT;
     private BottomAdPoolConfig config;
     private boolean pendingReload = false;
@@ -29,8 +32,20 @@
     private int maxRetry = DEFAULT_RETRY_LIMIT;
     private final Map<String, Integer> showCounts = new HashMap<>();
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    private final AtomicInteger chainGeneration = new AtomicInteger(0);
+    private final Map<String, Integer> timeoutStrikes = new ConcurrentHashMap<>();
 
     private BottomAdPoolManager() {
+    }
+
+    private void installConfig(BottomAdPoolConfig newConfig) {
+        this.config = newConfig;
+        int generation = chainGeneration.incrementAndGet();
+        timeoutStrikes.clear();
+        if (loadingFlag.get()) {
+            // 正在补全中,当前请求结束后旧队列将被放弃并按新配置重新补全
+            AppLogger.debug(TAG, StringDecoder.emptyString("") + generation);
+        }
     }
 
     private void registerPositionTypes(BottomAdPoolConfig config) {
@@ -48,9 +63,10 @@
     private void waitOrResetRetry() {
         int current = retryCounter.incrementAndGet();
         if (current >= maxRetry) {
-            // 补全最大值，重置计数器
+            // 补全最大值，重置计数器及超时记录
             AppLogger.warn(TAG, StringDecoder.emptyString("") + maxRetry + StringDecoder.emptyString(""));
             retryCounter.set(0);
+            timeoutStrikes.clear();
         } else {
             // 仍处于补全中,继续等待
             scheduleReload(RETRY_DELAY_MILLIS);
@@ -165,51 +181,111 @@
             }
         }
         if (!needsFill) {
-            // No ads to request
+            // No ads to request, reset retries and timeout strikes
             AppLogger.info(TAG, StringDecoder.emptyString(""));
             retryCounter.set(0);
+            timeoutStrikes.clear();
         } else {
             // Ads to request
             waitOrResetRetry();
         }
     }
 
-    private void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems) {
+    private void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems, int generation) {
         BottomAdPoolConfig.BottomAdPoolConfigItem firstItem = remainingItems.get(0);
         int positionType = firstItem.getAdPositionType();
         String poolId = firstItem.getAdPoolId();
         AppLogger.debug(TAG, StringDecoder.emptyString("") + poolId + StringDecoder.emptyString("") + positionType);
+        if (isStalled(poolId)) {
+            // 该广告池多次加载超时,本轮跳过
+            AppLogger.warn(TAG, StringDecoder.emptyString("") + poolId + StringDecoder.emptyString("") + positionType + StringDecoder.emptyString("") + timeoutStrikes.get(poolId));
+            remainingItems.remove(firstItem);
+            dispatchPoolItems(remainingItems, generation);
+            return;
+        }
         boolean fillNeeded = needsFill(positionType);
         if (!fillNeeded || isShowLimitReached(String.valueOf(positionType), positionType)) {
             String reason = StringDecoder.emptyString(!fillNeeded ? "" : "");
             AppLogger.info(TAG, StringDecoder.emptyString("") + reason + StringDecoder.emptyString("") + poolId + StringDecoder.emptyString("") + positionType);
             remainingItems.remove(firstItem);
-            dispatchPoolItems(remainingItems);
+            dispatchPoolItems(remainingItems, generation);
             return;
         }
         String positionKeyStr = String.valueOf(positionType);
         incrementShowCount(positionKeyStr);
+        AtomicBoolean settled = new AtomicBoolean(false);
         AdInfo3 cfg = new AdInfo3(poolId);
         AdLoadController controller = new AdLoadController(AppSdk.getAppContext(), cfg, new AdContainer(), new AdListener2() {
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
-                decrementShowCount(positionKeyStr);
+                if (!settleLoad(settled, positionKeyStr, poolId, positionType)) {
+                    return;
+                }
                 AppLogger.info(StringDecoder.emptyString(""), StringDecoder.emptyString("") + poolId + StringDecoder.emptyString("") + positionType);
-                dispatchPoolItems(remainingItems);
+                dispatchPoolItems(remainingItems, generation);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                decrementShowCount(positionKeyStr);
+                if (!settleLoad(settled, positionKeyStr, poolId, positionType)) {
+                    return;
+                }
                 AppLogger.info(StringDecoder.emptyString(""), StringDecoder.emptyString("") + poolId + StringDecoder.emptyString("") + positionType);
-                dispatchPoolItems(remainingItems);
+                dispatchPoolItems(remainingItems, generation);
             }
         });
         controller.setAdListener(new AdEventTracker(firstItem));
         remainingItems.remove(firstItem);
         AppLogger.info(TAG, StringDecoder.emptyString("") + poolId + StringDecoder.emptyString("") + positionType);
+        watchLoad(settled, remainingItems, generation, positionKeyStr, poolId, positionType);
+    }
+
+    private boolean isStalled(String poolId) {
+        if (poolId == null) {
+            return false;
+        }
+        Integer strikes = timeoutStrikes.get(poolId);
+        return strikes != null && strikes >= MAX_TIMEOUT_STRIKES;
+    }
+
+    private void recordTimeout(String poolId) {
+        if (poolId == null) {
+            return;
+        }
+        timeoutStrikes.merge(poolId, 1, Integer::sum);
+    }
+
+    private void clearTimeout(String poolId) {
+        if (poolId == null) {
+            return;
+        }
+        timeoutStrikes.remove(poolId);
+    }
+
+    private boolean settleLoad(AtomicBoolean settled, String positionKey, String poolId, int positionType) {
+        if (!settled.compareAndSet(false, true)) {
+            // 已按超时处理,迟到的回调不再推进队列
+            AppLogger.warn(TAG, StringDecoder.emptyString("") + poolId + StringDecoder.emptyString("") + positionType);
+            return false;
+        }
+        clearTimeout(poolId);
+        decrementShowCount(positionKey);
+        return true;
+    }
+
+    private void watchLoad(AtomicBoolean settled, List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems, int generation, String positionKey, String poolId, int positionType) {
+        ThreadUtils2.postDelayed(() -> {
+            if (!settled.compareAndSet(false, true)) {
+                // 已收到回调,无需处理
+                return;
+            }
+            recordTimeout(poolId);
+            decrementShowCount(positionKey);
+            AppLogger.warn(TAG, StringDecoder.emptyString("") + poolId + StringDecoder.emptyString("") + positionType + StringDecoder.emptyString("") + LOAD_TIMEOUT_MILLIS / 1000);
+            dispatchPoolItems(remainingItems, generation);
+        }, LOAD_TIMEOUT_MILLIS);
     }
 
     private boolean isLoading() {
@@ -226,6 +302,17 @@
     }
 
     private void dispatchPoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems) {
+        dispatchPoolItems(remainingItems, chainGeneration.get());
+    }
+
+    private void dispatchPoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems, int generation) {
+        if (generation != chainGeneration.get()) {
+            // 配置已更新,放弃旧队列并按新配置重新补全
+            loadingFlag.set(false);
+            AppLogger.warn(TAG, StringDecoder.emptyString("") + generation + StringDecoder.emptyString("") + chainGeneration.get());
+            fillPools();
+            return;
+        }
         if (remainingItems == null || remainingItems.isEmpty()) {
             loadingFlag.set(false);
             AppLogger.debug(TAG, StringDecoder.emptyString(""));
@@ -233,7 +320,7 @@
             return;
         }
         loadingFlag.set(true);
-        loadFirstItem(remainingItems);
+        loadFirstItem(remainingItems, generation);
     }
 
     public static BottomAdPoolManager getInstance() {
@@ -273,7 +360,7 @@
         if (config == null) {
             return;
         }
-        this.config = config;
+        installConfig(config);
         AppLogger.debug(TAG, StringDecoder.emptyString(""));
         registerPositionTypes(config);
     }
@@ -305,7 +392,7 @@
         if (bean == null) {
             return;
         }
-        this.config = new BottomAdPoolConfig(bean.bottomAdPoolConfigs, bean.errorBottomAdPoolConfigs);
+        installConfig(new BottomAdPoolConfig(bean.bottomAdPoolConfigs, bean.errorBottomAdPoolConfigs));
         AppLogger.debugAtLevel(TAG, StringDecoder.emptyString(""), 2);
         registerPositionTypes(config);
         for (int positionType : positionTypes) {
